Every live notice posted when a followed user starts broadcasting always plays the default notification sound. Both the debug and the normal path hard-wire it, and a caller has no way to ask for a quiet notice. That is a problem at night or when several followed rooms go live at once. We want callers to be able to post the same notice, with the same tray entry, ticker, tap behaviour and per-room id, but silently. The existing two-argument call used by the push receiver must keep working exactly as it does now, sound included.

Right now showOnlineNotice parses the push JSON and reads nickname, rec_account and room_id from the "result" object. It only continues when rec_account equals the account stored under "SP_ACCOUNT". From there it builds a notification in one of two ways, depending on MyApplication.debugMode. The debug path attaches a PendingIntent wrapping an empty Intent. The normal path attaches a PendingIntent that opens OlineNotifactionActivity with the raw JSON in a Bundle. Both paths call setDefaults(Notification.DEFAULT_SOUND) on the builder, set flags to FLAG_AUTO_CANCEL and post with manager.notify(roomId, notification).

The sound is not a choice anywhere. It is written into two separate builder chains, so the method has no input that could turn it off. The only caller I know of is the push receiver, which calls NotificationHelper.getInstance().showOnlineNotice(data, context). Any quieter behaviour would have to be decided by a caller, and at the moment a caller has nothing to pass.

I want a third parameter, playSound, on a new overload of showOnlineNotice. The existing two-argument method becomes a one-line delegation that passes true. The receiver's call therefore compiles unchanged and still produces a sounding notice. The parsing, the account check and the debugMode branching move into the three-argument method as they are. Only the notification construction learns about the flag.

Both branches build the same notification apart from the content intent. If I threaded playSound into each chain separately, I would be adding the same conditional twice, next to a builder chain that is already duplicated. So I am pulling the shared part into one private method, buildNotice. It takes the context, the message, the content PendingIntent and playSound. It sets the small icon, the fixed content title, the ticker and the content text, adds DEFAULT_SOUND only when playSound is true, reads the result with getNotification as today, and sets flags to FLAG_AUTO_CANCEL. The comment explaining FLAG_AUTO_CANCEL moves along with that assignment, so it stays next to the line it describes. Each branch keeps building its own PendingIntent and still calls manager.notify(roomId, notification) itself. That way the comments about roomId as notification id and as request code stay accurate where they are.

The code suggests a few other ways to do this, and I am rejecting them. A mutable field on the singleton, set before calling showOnlineNotice, would be shared state on an instance that getInstance hands to anyone. Two callers on different threads could overwrite each other's choice between the set and the post. A stored preference read through LoginConfig would mean inventing a new key and assuming accessor methods I have not seen used here. It would also put a global policy inside a class whose job is to post one notice. A parameter keeps the decision with the caller, at the moment of the call, and it costs nothing to the existing call site.

For the silent case, I leave setDefaults out instead of calling it with zero. A fresh builder starts with no defaults requested. That means no default sound, no default vibration and no default lights, which is exactly what the two-argument form never asked for beyond the sound anyway. Skipping the call also keeps the sounding case byte-for-byte what it was: a single setDefaults(Notification.DEFAULT_SOUND), and nothing else.

The debug branch currently constructs a Notification with the deprecated three-argument constructor and then immediately overwrites the variable with the builder result. That first object is never posted and never read. With construction moving into buildNotice, that dead construction goes away. Nothing observable changes, because the posted notification was always the builder one. The empty-Intent PendingIntent with request code 0 and flags 0 stays exactly as it is in that branch.

Here is one example. Take the JSON {"result":{"nickname":"A","rec_account":"u1","room_id":12}} with "u1" stored as the account and debugMode false. Today the receiver's call posts a notice with id 12. Its PendingIntent uses request code 12 and FLAG_UPDATE_CURRENT and carries the JSON, and the notice has defaults equal to DEFAULT_SOUND and flags equal to FLAG_AUTO_CANCEL. After the change, the same two-argument call posts exactly that notice. Calling showOnlineNotice(json, context, false) posts a notice with the same id, intent, text and flags, but its defaults stay at zero, so it appears without sound. If room_id is missing it still reads as 0, and 0 is still used as both id and request code, in either mode.

The failure paths do not move. If "result" is absent, optJSONObject returns null and the next line throws. The outer catch still prints the stack trace and nothing is posted, whatever playSound is. If rec_account does not match the stored account, neither overload posts anything. Malformed JSON is caught the same way. The flag is only consulted after all of these checks pass, so it cannot change whether a notice appears. It can only change how the notice sounds.

Other than the overload, nothing else needs to change for callers. The receiver keeps its current call. Whatever later decides on silence, for example a user setting or a quiet-hours check, would be made by some caller and passed in. Picking that policy is not part of this work. The header comment at the top of the class should say that a caller can request a silent notice and that the two-argument form keeps the sound, so the class description stays true.

A test should pin several things down for a matching account, in both debugMode settings. The two-argument call yields a notification whose defaults include DEFAULT_SOUND. The three-argument call with false yields defaults of 0. Both have flags exactly FLAG_AUTO_CANCEL, and both are posted under roomId. The test should also check the cases where nothing is posted: a non-matching rec_account and a missing "result", each with playSound both true and false. For the normal branch, it is worth asserting that the content intent still resolves to OlineNotifactionActivity and that the extra "bundle" still holds the JSON under "data". That confirms the refactor did not disturb what a tap delivers.

@@ -3,7 +3,8 @@
  * broadcasting. The shared instance comes from a lazily created singleton. showOnlineNotice parses
  * the message, checks that it is addressed to the account stored at login, and then builds the
  * notification one of two ways depending on MyApplication.debugMode. Any parse or runtime failure
- * is caught and only logged, so no notice is shown.
+ * is caught and only logged, so no notice is shown. A caller may ask for a silent notice, which is
+ * posted without the default sound; the two-argument form always keeps the sound.
  */
 package io.vellenor.chidaotv.view.notify;
 
@@ -44,6 +45,15 @@
 
 
     public void showOnlineNotice(String jsonString, Context context) {
+        showOnlineNotice(jsonString, context, true);
+    }
+
+    /**
+     * Same as showOnlineNotice(String, Context), but lets the caller decide whether the notice
+     * plays the default notification sound. With playSound false the notice still appears in the
+     * tray and ticker with the same id and tap behaviour, only without sound.
+     */
+    public void showOnlineNotice(String jsonString, Context context, boolean playSound) {
         JSONObject obj;
         try {
             obj = new JSONObject(jsonString);
@@ -66,19 +76,10 @@
                     Log.i("==========11111111111", jsonString);
                     NotificationManager manager = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification notification = new Notification(
-                            R.mipmap.ic_title, message,
-                            System.currentTimeMillis());
                     PendingIntent intent = PendingIntent.getActivity(context, 0,
                             new Intent(), 0);
-                    notification = new Notification.Builder(context)
-                            .setSmallIcon(R.mipmap.ic_title)
-                            .setContentTitle("晨光视频").setTicker(message)
-                            .setContentText(message).setContentIntent(intent)
-                            .setDefaults(Notification.DEFAULT_SOUND)
-                            .getNotification();
-                    // FLAG_AUTO_CANCEL removes the notice from the tray once it is tapped.
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
+                    Notification notification = buildNotice(context, message, intent,
+                            playSound);
                     // Using roomId as the id means a new notice for the same room replaces the
                     // earlier one, while different rooms each get their own entry.
                     manager.notify(roomId, notification);
@@ -96,13 +97,8 @@
                             PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationManager manager = (NotificationManager) context
                             .getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification notification = new Notification.Builder(context)
-                            .setSmallIcon(R.mipmap.ic_title)
-                            .setContentTitle("晨光视频").setTicker(message)
-                            .setContentText(message).setContentIntent(pi)
-                            .setDefaults(Notification.DEFAULT_SOUND)
-                            .getNotification();
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
+                    Notification notification = buildNotice(context, message, pi,
+                            playSound);
                     manager.notify(roomId, notification);
 
                 }
@@ -113,4 +109,24 @@
         }
     }
 
+    /**
+     * Builds the live notice shared by both branches of showOnlineNotice. The default sound is
+     * requested only when playSound is true; otherwise no defaults are set and the notice arrives
+     * silently.
+     */
+    private Notification buildNotice(Context context, String message,
+                                     PendingIntent contentIntent, boolean playSound) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.ic_title)
+                .setContentTitle("晨光视频").setTicker(message)
+                .setContentText(message).setContentIntent(contentIntent);
+        if (playSound) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        Notification notification = builder.getNotification();
+        // FLAG_AUTO_CANCEL removes the notice from the tray once it is tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
 }
